Trace points whose item has no usable fraction are always painted the same dark gray, which is hard to see on a dark map. Let each color calculator choose that color per item, while calculators that choose nothing keep today's gray.

The loop that colors the trace points starts every point with the literal 0xFF444444 and only replaces it from interpolatedColors when the item's fraction is usable, that is, inside 0 to 1. The gray is therefore the final color for every point of an item outside that range. A calculator decides its gradient and its fractions through getGradientColors and getFraction, but it has no say in this third color. Nor can it tell two kinds of unusable item apart, since both end up the same gray.

I want this to be a method on the calculator, next to getFraction and taking the same item. A constructor argument would give only one color for the whole trace, and would need a second constructor so that existing subclasses keep working. Another abstract method would break DradatroColorCalculator and RouteColorCalculator, which both extend this class and would have to implement it. A plain overridable method that returns 0xFF444444 leaves them compiling and coloring as they do today. I call it getFallbackColor and ask for it once per item, ahead of the point loop, because the answer depends on the item and not on the point.

Take an item with fraction -1 whose points run from start 4 to end 7. Today indices 4, 5 and 6 all get 0xFF444444, whatever the subclass wants. Afterwards they get the same value if the subclass overrides nothing, and 0xFFFFFFFF if its getFallbackColor returns white for that item. An item with a usable fraction, say 0.5, still takes its color from interpolatedColors, because the literal branch overwrites the starting value in both cases.

The returned value is used as it is, so an override has to include the alpha byte; 0x444444 would be fully transparent, and I say so in the method's comment. The method is also called for usable items and for items with start equal to end, where the result goes unused, so an override should have no side effects. Points after the last item probably inherit the color of the last colored point, so a custom color should carry on there too, which still has to be checked. A test should pin down the default gray, an override that returns different colors for two unusable items, and a usable item that ignores the override.

@@ -68,9 +68,10 @@
 			int range = right - left;
 			int end = item.getGpsTraceIndex();
 			
+			int fallbackColor = this.getFallbackColor(item);
 			for(int j = start; j < end; j++) {
-				// Gray is used for points whose item fraction falls outside 0 to 1.
-				int color = 0xFF444444;
+				// The fallback color is used for points whose item fraction falls outside 0 to 1.
+				int color = fallbackColor;
 				if(literal) {
 					if(left == right) color = interpolatedColors[left];
 					else {
@@ -109,6 +110,17 @@
 	public abstract float getFraction(T item);
 	
 	/**
+	 * Returns the color for the trace points of an item whose fraction falls outside 0 to 1. The
+	 * default is a dark gray. Subclasses can override this to pick another color, also per item.
+	 * The value is used unchanged, so it has to include the alpha byte: 0xFF444444 is opaque,
+	 * while 0x444444 would be invisible. It is asked for once per item, even if the item's
+	 * fraction is usable and the result is not needed.
+	 */
+	public int getFallbackColor(T item) {
+		return 0xFF444444;
+	}
+	
+	/**
 	 * Limits a value to the range 0 to 1. For example, -0.2 becomes 0 and 1.4 becomes 1, and NaN
 	 * fails the >= test and becomes 0.
 	 */
